When a safe-stock computation goes wrong, for instance through a division by zero, a figure can be NaN or infinite. The entity passes such a row on to be saved without complaint, so the failure surfaces only at the database, probably without saying which part or warehouse is at fault. Saving such a row, on insert or on update, should stop before the write with an error giving the part code, the warehouse, and every unusable figure with its value. Rows with ordinary numbers, negative ones included, and figures left unset must go on as they do now.

Callers set the part, the warehouse and the computed figures, and the two hooks supply the rest. Neither hook looks at the figures. The insert hook runs the base hook and goes straight on to the company code and the user stamps; the update hook runs the base hook and restamps the updater. Whatever double the computation produced passes through both.

The weak spot is that these figures are results of arithmetic, and Java's double arithmetic does not fail on a bad division. Zero sales over zero days in floating point gives NaN, and a positive amount over zero gives Infinity. The columns are declared with precision 18 and scale 4, and a decimal column has no way to hold either value. The write therefore probably fails in the driver or the server, with a message that speaks of a value or a column but not of the part being computed. In a run over many parts that leaves someone hunting for the one row that broke it.

The hooks are the right place to catch this. They are the last point in this class where the part code, the warehouse and all five figures are together, and both kinds of save pass through them. Throwing from each setter is the obvious alternative, but a setter sees one figure only, and the part or warehouse may not be set yet, so its message could not reliably identify the row. Setters may also be used when a row is loaded, which should stay free of new failures.

I collect every bad figure before throwing, because one zero divisor tends to spoil several results at once. Take part P001 in warehouse W01 with an average of NaN, a lower level of NaN and the other three figures at 10.0. Today the insert hook accepts it and moves on to stamping the company and user. With the check it throws an IllegalStateException reading 安全库存计算结果无效，商品编号 P001，仓别 W01：日均销量 = NaN，安全下限 = NaN. If the average is 2.5 and the rest are finite, nothing is collected, and the hook continues exactly as it does now.

Replacing a bad figure with zero would be quieter, but wrong. A safe stock of zero is a meaningful statement about a part, and nobody could later tell it from a computed one. The check also stays narrow: it does not compare the lower level with the upper, and it does not reject negatives, since either rule would turn away rows that can be stored today. An unset figure is skipped too, because a default of 0.0000 is declared for these columns and I do not want to interfere with however that is applied.

Order matters a little. The check runs after the base hook, so if that hook touches any figure, the check judges the final value. It runs before the stamps, so a rejected row does not have its updater or company code rewritten by this class first. IllegalStateException fits because the fault lies in what the entity holds, not in the handle passed to the hook; being unchecked, it needs no change to either signature. Whether a batch caller should skip the bad part and carry on is its own decision and still has to be checked there.

The comments need to follow. The header describes what the hooks do and should now mention the refusal, and the comment over each hook should say that the check comes between the base hook and the stamping. The rest of what they say about which fields are replaced or left alone still holds for rows that pass.

A test should call both hooks with a NaN figure and with an infinite one, and assert that the message holds the part code, the warehouse and the label of each bad figure, but no label of a good one. It should pin that two bad figures appear in one message, that the updater is not stamped on a rejected row, and that null, zero and negative figures still pass and get their stamps.

@@ -3,7 +3,9 @@
  * and upper safe-stock levels and cycles, for one company and warehouse. The two hook overrides
  * fill the company, creator and updater fields from the handle on insert, and refresh only the
  * updater fields on update. Callers therefore set just the part, the warehouse and the computed
- * figures. Every numeric column is declared with precision 18, scale 4 and a default of 0.0000.
+ * figures. Both hooks refuse a row in which a computed figure is NaN or infinite, because a decimal
+ * column cannot hold such a value. Every numeric column is declared with precision 18, scale 4 and
+ * a default of 0.0000.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -103,12 +105,14 @@
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
-    // Insert hook: runs the base hook first, then overwrites the company code with the handle's
-    // and stamps both creator and updater with the handle's user code and the current time. Any
-    // values set for these five fields before the insert are replaced.
+    // Insert hook: runs the base hook first and checks the computed figures, then overwrites the
+    // company code with the handle's and stamps both creator and updater with the handle's user
+    // code and the current time. Any values set for these five fields before the insert are
+    // replaced.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.checkFigures();
         this.setCorpNo_(handle.getCorpNo());
         this.setAppUser_(handle.getUserCode());
         // Each timestamp is its own new Datetime, so AppDate_ and UpdateDate_ come from two clock
@@ -118,11 +122,12 @@
         this.setUpdateDate_(new Datetime());
     }
 
-    // Update hook: leaves the company code, creator and creation date untouched and restamps only
-    // the updater and update time.
+    // Update hook: checks the computed figures as the insert hook does, leaves the company code,
+    // creator and creation date untouched and restamps only the updater and update time.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkFigures();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
@@ -233,4 +238,30 @@
         UpdateDate_ = updateDate_;
     }
 
+    // Throws if any computed figure is NaN or infinite, as a division by zero leaves it. All bad
+    // figures go into one message, together with the part and warehouse they were computed for.
+    private void checkFigures() {
+        StringBuilder invalid = new StringBuilder();
+        appendInvalid(invalid, "日均销量", DayAvgSaleNum_);
+        appendInvalid(invalid, "安全下限", SafeStock_);
+        appendInvalid(invalid, "安全上限", UpSafeStock_);
+        appendInvalid(invalid, "下限周期", SafeCycle_);
+        appendInvalid(invalid, "上限周期", UpSafeCycle_);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException(
+                    String.format("安全库存计算结果无效，商品编号 %s，仓别 %s：%s", PartCode_, CWCode_, invalid));
+        }
+    }
+
+    // An unset figure is not an error here, so null is skipped.
+    private static void appendInvalid(StringBuilder invalid, String label, Double figure) {
+        if (figure == null || Double.isFinite(figure)) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append("，");
+        }
+        invalid.append(label).append(" = ").append(figure);
+    }
+
 }
